Tapping a sign-in button twice in quick succession on the login screen starts the same external sign-in flow twice. Each tap registers another result callback with the Huawei, WeChat or QQ manager, so one sign-in can be handled more than once.

Repeated taps on the same sign-in button within a short window should be ignored once a flow has started. The window should default to about one second. Callers should be able to pass a different window, or turn it off. Existing callers and the close and checkbox actions must behave as they do now.

Today `onClick` dispatches on `mode`. For the three sign-in modes it checks `activity.checkProtocolAccepted()` and then starts a flow. For Huawei it adds a `HuaweiLoginCallback` to `authHelper.callbacks`, shows loading and calls `startActivityForResult` with request code 1023. For WeChat it calls `showCancelableLoading`, adds a `WeChatLoginCallback` to `manager.loginCallbacks` and sends a `SendAuth.Req`. For QQ it does the same with `QQLoginCallback` and starts `QQActionActivity` from the application context. Nothing records that a flow has already begun. A second tap that arrives before the first external screen covers the login screen goes through the same path. It adds a second callback to the manager's list and launches the flow again.

The cause is that the listener has no state beyond `activity` and `mode`. Each button gets its own `LoginClickListener` instance, so per-instance state is enough to catch the common case: a double tap on the same button. I store the time of the last successful launch in a private field, `lastSignInAt`. It starts at -1, meaning "never". A small `isSignInThrottled()` check compares the current time against it. The option is a `minSignInIntervalMs` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_MIN_SIGN_IN_INTERVAL_MS` of 1000. Every current call site keeps compiling and gets throttling with the default window. A value of zero or less disables the check completely.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file already uses for the WeChat state string. Wall-clock time can jump backwards or forwards when the user or the network changes the time. That could make the window never expire, or expire instantly. The elapsed realtime clock is monotonic, which is what an interval check wants. This needs an `android.os.SystemClock` import, which is part of the platform the file already depends on. The WeChat state string keeps using `currentTimeMillis`, because its purpose is a distinct value per request, not a duration.

Where to stamp the time matters. I only record a launch at the point where the external flow really starts. For Huawei that is right after `startActivityForResult`. For WeChat it is after `manager.api.sendReq(req)` in the installed branch. For QQ it is after `App.instance.startActivity(intent)`, before the `return`. If `checkProtocolAccepted()` returns false, nothing is stamped, so the user can accept the agreement and tap again immediately. If WeChat is not installed, `callback.onFailure(0, "NoInstallApp or NoSupportApi")` fires as today, nothing is registered and nothing is stamped. A retap simply reports the same failure again rather than being silently swallowed.

The throttle check sits before `checkProtocolAccepted()` in each of the three conditions. A throttled tap is then a plain no-op. It shows no loading indicator and probably triggers no agreement prompt that `checkProtocolAccepted` may display. It also adds no callback. Putting the check after the protocol check would work too. But a throttled tap would then still run whatever side effects that check has, which is pointless while a flow is already in flight.

I considered a static timestamp shared by all listeners. That would also block tapping WeChat and then QQ within a second. But shared static state leaks across activity instances and across tests that create fresh listeners. For example, a test that calls `new LoginClickListener(login, 2).onClick(...)` and expects the Huawei flow to start could silently fail when run after another test. Per-instance state keeps a brand-new listener always unthrottled on its first tap. That is exactly what that Huawei test relies on. I also considered removing the callback from the manager list on a second tap. But the list lives in the managers and their removal API would still have to be checked, while suppressing the duplicate launch here needs nothing outside this class.

Modes 0 and 1 are untouched: `finish()` and the checkbox toggle never consult the throttle. The WeChat branch still reads `WXOAuth` from `PrefStore` exactly as before. The header comment says the three sign-in paths go ahead only when `checkProtocolAccepted` returns true. That becomes incomplete, so I extend it to mention the interval condition.

A concrete example with the default window of 1000 ms: the first tap on the QQ button happens at elapsed time 5000. `lastSignInAt` is -1, so the check returns false, the flow starts and `lastSignInAt` becomes 5000. A second tap at 5300 gives 5300 − 5000 = 300, which is less than 1000. It is ignored: no `showCancelableLoading`, no second `QQLoginCallback`, no second `QQActionActivity`. Under the present lines that second tap would have added a second callback and started the activity again. A tap at 6000 gives exactly 1000, which is not less than 1000, so it launches and restamps.

One trade-off is that a user who cancels the external flow and retaps within the window sees nothing happen. One second is short enough that this should rarely matter. Callers who care can pass 0 to the new constructor to keep today's behaviour exactly.

A test should pin down four cases. Two immediate `onClick` calls on the same Huawei listener add only one callback to `authHelper.callbacks`. A listener built with an interval of 0 adds two. A click while the protocol is not accepted does not stamp the time, so an accepted click right after still launches. On the WeChat-not-installed path, consecutive clicks both call `onFailure`.

@@ -1,12 +1,15 @@
 /*
  * Dispatches login screen clicks by mode: 0 closes the screen, 1 toggles the agreement checkbox, 2
  * starts Huawei sign-in, 3 starts WeChat authorization, and any other mode starts QQ
- * authorization. The three sign-in paths go ahead only when checkProtocolAccepted returns true.
- * Each of them registers a result callback on its manager before it starts the external flow.
+ * authorization. The three sign-in paths go ahead only when checkProtocolAccepted returns true
+ * and no sign-in from the same listener started within the last minSignInIntervalMs
+ * milliseconds. Each of them registers a result callback on its manager before it starts the
+ * external flow.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selritra.colorfy.app.App;
@@ -23,12 +26,23 @@
 
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Default minimum time, in milliseconds, between two sign-in launches from one listener.
+    public static final long DEFAULT_MIN_SIGN_IN_INTERVAL_MS = 1000L;
+
     public final LoginActivity activity;
     public final int mode;
+    // Zero or less disables the check, so every tap may start a sign-in.
+    public final long minSignInIntervalMs;
+    private long lastSignInAt = -1L;
 
     public LoginClickListener(LoginActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_SIGN_IN_INTERVAL_MS);
+    }
+
+    public LoginClickListener(LoginActivity activity, int mode, long minSignInIntervalMs) {
         this.mode = mode;
         this.activity = activity;
+        this.minSignInIntervalMs = minSignInIntervalMs;
     }
 
     @Override
@@ -42,17 +56,18 @@
                 activity.getBinding().agreementCheckBox.setChecked(!activity.getBinding().agreementCheckBox.isChecked());
                 break;
             case 2:
-                if (activity.checkProtocolAccepted()) {
+                if (!isSignInThrottled() && activity.checkProtocolAccepted()) {
                     AccountAuthHelper authHelper = activity.authHelperLazy.getValue();
                     HuaweiLoginCallback callback = new HuaweiLoginCallback(activity);
                     authHelper.callbacks.add(callback);
                     callback.showLoading();
                     // The sign-in result comes back to the activity under request code 1023.
                     authHelper.activity.startActivityForResult(authHelper.serviceLazy.getValue().getSignInIntent(), 1023);
+                    markSignInStarted();
                 }
                 break;
             case 3:
-                if (activity.checkProtocolAccepted()) {
+                if (!isSignInThrottled() && activity.checkProtocolAccepted()) {
                     activity.showCancelableLoading();
                     WeChatManager manager = WeChatManager.Holder.INSTANCE;
                     WeChatLoginCallback callback = new WeChatLoginCallback(activity);
@@ -70,11 +85,12 @@
                         // request gets a distinct value.
                         req.state = "wechat_auth_" + System.currentTimeMillis();
                         manager.api.sendReq(req);
+                        markSignInStarted();
                     }
                 }
                 break;
             default:
-                if (activity.checkProtocolAccepted()) {
+                if (!isSignInThrottled() && activity.checkProtocolAccepted()) {
                     activity.showCancelableLoading();
                     QQManager manager = QQManager.Holder.INSTANCE;
                     QQLoginCallback callback = new QQLoginCallback(activity);
@@ -87,10 +103,23 @@
                     intent.putExtra("extra_type", "get_simple_userinfo");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.instance.startActivity(intent);
+                    markSignInStarted();
                     return;
                 }
         }
 
     }
 
+    // True while a sign-in started by this listener is still within its minimum interval.
+    private boolean isSignInThrottled() {
+        if (minSignInIntervalMs <= 0 || lastSignInAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSignInAt < minSignInIntervalMs;
+    }
+
+    private void markSignInStarted() {
+        lastSignInAt = SystemClock.elapsedRealtime();
+    }
+
 }
